AbsPlayerEngine gives a decoder no way to report a stall, a failure during playback, or the size and rotation of its picture. isBuffering always answers false, getBufferPercentage answers 100 for any source that is neither idle nor failed, and a video size listener is never called.

Decoders should be able to report all of these, so that players can show them. A size listener set late should still learn the known values, and release should forget it. A completion that arrives after a stop or failure must not replace that state. Decoders that report nothing new keep today's answers.

The engine's public side promises more than its subclass side can deliver. isBuffering is the constant false, and getBufferPercentage chooses between 0 for an idle or failed source and 100 for everything else. Neither answer depends on the decoder. HappyListVideoPlayer passes both on to its own callers, so a network stall probably looks like a frozen picture with a full buffer.

The size listener has the same problem. setOnVideoSizeChangedListener stores the listener in sizeListener, which is private, and nothing ever calls it. A subclass that learns its picture is 1280 by 720 cannot pass that on. Failures are only half covered: an exception thrown by open leads to STATE_ERROR, but setState is private, so a decoder that fails later, on its own callback, cannot reach that state.

All of these share one cause, which is the missing reports from the subclass to this class. I therefore treat them as one piece of work: a small set of protected functions in the manner of onCompleted, with this class deciding when a report counts and who hears it. The names need to be unlikely to collide with anything in IjkPlayerEngine, so I use onFailed, onBufferingStarted, onBufferingEnded, onBufferingUpdated, onVideoSize and onRotation.

The main design question is how to represent buffering. Extra play states for buffering while playing and while paused are the obvious option, but every status listener would then receive values it does not know. isPlaying and isPaused would also turn false in the middle of playback, and a pause pressed during a stall would need its own branch. I prefer a separate flag beside the play state, so the state stays STATE_PLAYING or STATE_PAUSED while data is awaited.

Listeners still have to hear about the change. The function just above onCompleted already reports STATE_PLAYING again when the state is STATE_PLAYING, so repeating an unchanged state is an accepted signal in this class. I use the same signal when buffering begins or ends, and a listener asks isBuffering for the details. The cost is that a listener which counts repeated STATE_PLAYING reports would see more of them once a decoder reports stalls. That has to be checked in the players when a subclass adopts the report, and the comment on addStatusListener should say so.

The flag is accepted only when the state is STATE_PREPARED or isStarted is true. While the source is still being opened, isLoading already covers the wait. In STATE_PREPARED I record the flag without repeating the state, because a second prepared report could be mistaken for a newly opened source. Two equal reports in a row, such as two starts, produce only one notification.

For the percentage, I keep the reported value nullable. Null means that the decoder has said nothing, and getBufferPercentage then answers 100 as it does today outside the idle and error states. Take a source in STATE_PLAYING whose decoder has stalled with 40 percent buffered. At present isBuffering gives false and getBufferPercentage gives 100, whatever the decoder knows. With the reports in place they give true and 40, and isPlaying is still true. Values outside 0 to 100 are clamped, since decoders can be careless at the ends of the range.

Size and rotation need to be remembered as well as forwarded. A decoder may well know the size before a player attaches its listener, particularly when an engine moves between players. If 1280 by 720 is reported first and the listener is set afterwards, merely forwarding it would lose the size. With the last values kept, setOnVideoSizeChangedListener calls the new listener at once with 1280 and 720, followed by the rotation if one is known. Sizes with a zero or negative side are ignored, because they mean that the size is not known yet.

Rotation needs a little more care than size. If the remembered value started at 0, the first report of 0 would count as a repeat and be swallowed, and a view still turned by the previous source would stay turned. I keep it nullable, so the first report for each source always goes through, even when it is 0. The comment on that report tells subclasses to send it for upright sources too.

These values belong to one opened source, so they must not leak into the next. The two places to clear them are start, just before it announces STATE_PREPARING, and stop, after close and before STATE_STOPPED is reported. Clearing before the notification matters: a listener that reacts to STATE_STOPPED by asking isBuffering must get false. The clearing in start covers a replay after completion or a retry after an error, where stop is not called in between.

Once failures can be reported, onCompleted needs a guard. Today it sets STATE_COMPLETED from any state. Android's MediaPlayer calls its completion listener after an error that the error listener does not handle, so a decoder built that way would turn STATE_ERROR into STATE_COMPLETED straight away. The same weakness exists for a late callback after stop: the state goes from STATE_STOPPED to STATE_COMPLETED today, whereas it should remain STATE_STOPPED. I apply one rule to every new report and to completion, namely that reports are ignored when the state is idle, stopped or failed. Completion while a source is open behaves as before.

The catch block around open can use the same failure function, so there is one path into STATE_ERROR. I do not close the decoder inside that function, because a subclass will probably call it from within the decoder's own error callback, where tearing the decoder down is risky. stop does not return early for STATE_ERROR, so it still reaches close afterwards. release should also drop the size listener, as it already clears the status listeners; otherwise an engine that is set up again would call a view belonging to its former player.

Nothing changes for IjkPlayerEngine until it calls the new functions, apart from the completion guard. The abstract members stay as they are, so it should compile unchanged. Connecting its decoder callbacks to the reports is separate work, as is any display of the buffering state in the players.

Tests can use a small fake subclass that exposes the protected reports. They should pin down that a stall during playback repeats STATE_PLAYING once with isBuffering true, and that its end repeats the state with isBuffering false. They should also cover the 100 for a decoder that reports no percentage, the immediate call to a late size listener, a rotation of 0 for a second source, and a completion ignored after stop and after a failure. One more case should replay a completed source and check that the old percentage and size are gone.

@@ -5,9 +5,14 @@
 
 /**
  * A decoder behind the players: its play state (the STATE_ values, reported to every status listener), its
- * source, its sound. Subclasses open, play and stop the media; this class keeps the state and the listeners.
+ * source, its sound, its buffering, the size of its picture. Subclasses open, play and stop the media and report
+ * what happens to it through the protected functions; this class keeps the state and the listeners.
  */
 abstract class AbsPlayerEngine {
+    /**
+     * Told the size and the rotation of the picture when the decoder reports new ones. A listener that is set
+     * when they are already known is told at once.
+     */
     interface OnVideoSizeChangedListener {
         fun onVideoSizeChanged(mp: AbsPlayerEngine, width: Int, height: Int)
         fun onRotationChanged(rotation: Float)
@@ -19,6 +24,14 @@
         override fun onPlayStateChanged(playState: Int) = listeners.toList().forEach { it.onPlayStateChanged(playState) }
     }
     private var sizeListener: OnVideoSizeChangedListener? = null
+
+    // What the decoder reported about the open source, null or 0 while unknown; clearReports() forgets it.
+    private var buffering = false
+    private var bufferPercentage: Int? = null
+    private var lastWidth = 0
+    private var lastHeight = 0
+    private var lastRotation: Float? = null
+
     private var config: PlayerConfig? = null
     private var uri: Uri? = null
     protected var headers: Map<String, String>? = null
@@ -41,7 +54,10 @@
     abstract fun getVideoHeight(): Int
     abstract fun getAudioSessionId(): Int
 
-    /** add true adds the listener, false takes it away. */
+    /**
+     * add true adds the listener, false takes it away. The play state is reported again, unchanged, when
+     * buffering begins or ends while playing or paused; ask isBuffering() then.
+     */
     fun addStatusListener(listener: PlayerStatusListener, add: Boolean) {
         if (add) listeners.add(listener) else listeners.remove(listener)
     }
@@ -50,6 +66,8 @@
 
     fun setOnVideoSizeChangedListener(listener: OnVideoSizeChangedListener) {
         sizeListener = listener
+        if (lastWidth > 0) listener.onVideoSizeChanged(this, lastWidth, lastHeight)
+        lastRotation?.let { listener.onRotationChanged(it) }
     }
 
     /** A new source stops the one playing; autoPlay starts it at once. */
@@ -72,11 +90,12 @@
             STATE_PREPARING, STATE_PLAYING -> startWhenPrepared = true
             else -> {
                 startWhenPrepared = true
+                clearReports()
                 setState(STATE_PREPARING)
                 try {
                     open(source)
                 } catch (e: Exception) {
-                    setState(STATE_ERROR)
+                    onFailed()
                 }
             }
         }
@@ -97,6 +116,7 @@
         if (state == STATE_IDLE || state == STATE_STOPPED) return
         startWhenPrepared = false
         close()
+        clearReports()
         setState(STATE_STOPPED)
     }
 
@@ -105,6 +125,7 @@
         stop()
         uri = null
         listeners.clear()
+        sizeListener = null
     }
 
     /** For subclasses: the media is open. */
@@ -120,7 +141,65 @@
         if (state == STATE_PLAYING) setState(STATE_PLAYING)
     }
 
-    protected fun onCompleted() = setState(STATE_COMPLETED)
+    /** For subclasses: the media has played to its end. Ignored once the media is stopped or has failed. */
+    protected fun onCompleted() {
+        if (!isOpen()) return
+        buffering = false
+        setState(STATE_COMPLETED)
+    }
+
+    /** For subclasses: the media cannot be opened or played any further. */
+    protected fun onFailed() {
+        if (!isOpen()) return
+        buffering = false
+        setState(STATE_ERROR)
+    }
+
+    /** For subclasses: playback waits for data. The play state stays what it is. */
+    protected fun onBufferingStarted() = reportBuffering(true)
+
+    /** For subclasses: there is enough data to play on. */
+    protected fun onBufferingEnded() = reportBuffering(false)
+
+    /** For subclasses: how much of the media is loaded, 0..100 */
+    protected fun onBufferingUpdated(percent: Int) {
+        if (!isOpen()) return
+        bufferPercentage = percent.coerceIn(0, 100)
+    }
+
+    /** For subclasses: the size of the picture is known or has changed. */
+    protected fun onVideoSize(width: Int, height: Int) {
+        if (!isOpen() || width <= 0 || height <= 0) return
+        if (width == lastWidth && height == lastHeight) return
+        lastWidth = width
+        lastHeight = height
+        sizeListener?.onVideoSizeChanged(this, width, height)
+    }
+
+    /** For subclasses: the rotation of the picture. Report 0 too, the source before may have been turned. */
+    protected fun onRotation(rotation: Float) {
+        if (!isOpen() || rotation == lastRotation) return
+        lastRotation = rotation
+        sizeListener?.onRotationChanged(rotation)
+    }
+
+    private fun reportBuffering(started: Boolean) {
+        if (state != STATE_PREPARED && !isStarted()) return
+        if (buffering == started) return
+        buffering = started
+        if (isStarted()) setState(state)
+    }
+
+    /** Whether there is media the decoder can report about. */
+    private fun isOpen() = state != STATE_IDLE && state != STATE_STOPPED && state != STATE_ERROR
+
+    private fun clearReports() {
+        buffering = false
+        bufferPercentage = null
+        lastWidth = 0
+        lastHeight = 0
+        lastRotation = null
+    }
 
     private fun setState(newState: Int) {
         state = newState
@@ -137,8 +216,12 @@
     fun isError() = state == STATE_ERROR
     fun isStarted() = state == STATE_PLAYING || state == STATE_PAUSED
     fun isLoading() = state == STATE_PREPARING
-    fun isBuffering() = false
-    fun getBufferPercentage() = if (state == STATE_IDLE || state == STATE_ERROR) 0 else 100
+    fun isBuffering() = buffering
+
+    /** 0..100; 100 for an open source whose decoder does not report it. */
+    fun getBufferPercentage(): Int =
+        if (state == STATE_IDLE || state == STATE_ERROR) 0 else bufferPercentage ?: 100
+
     fun isMuted() = muted
 
     fun setMuted(muted: Boolean) {
